Each time the app checks for updates in the background, every optional release brings up the update dialog again. The user's only choices are to download it or cancel, so anyone who doesn't want a particular release is asked about it on every automatic check. Users should be able to skip a non-mandatory release once and stop hearing about it. A later release should still be announced, and so should any release the server marks as forced. A manual "check for updates" should always show what is available, including a release that was skipped.

Today the flow after a successful check is short. The callback stores the server's AppUpdate in mUpdate, and onFinshCheck calls haveNew. If a newer release exists, showUpdateInfo builds a NormalDialog. Nothing else decides whether the user sees it. So an automatic check with isShow false shows the dialog for every newer release, every time. If the release is not forced, the second button only dismisses the dialog, and nothing is remembered. The next silent check asks the same question again.

The fix belongs in this class because it already owns both the decision and the dialog. I want a third button, "跳过此版本", on the non-forced dialog. Pressing it records which release was declined. onFinshCheck then checks that record before showing anything. The forced dialog stays a single download button, since a mandatory release must not be skippable.

For the identity of a release I reuse the pair the class already joins everywhere: the version name, a dot, then the version code. The dialog text shows it that way and the download file name is built from it. I am pulling that join into one small static helper, versionTag. The dialog text and the download name then come from the same place as the stored skip key. The download name keeps exactly the same shape, "Upper" followed by the tag. The download service probably names the APK file from that string, so it must not change.

The record lives in the platform's SharedPreferences under a dedicated file name and key, held as constants in the class. I read and write it through mContext.getSharedPreferences with MODE_PRIVATE. Any Context resolves that name to the same app-wide file, so it does not matter whether the manager was built with an Activity. That matters because the callback from the settings screen passes getActivity(), and the automatic path probably passes something else. I store a single string and not a set. Only the most recently skipped release matters. When the server moves on to a newer release, the old record simply stops matching, and nothing needs to clean it up.

The check in onFinshCheck runs only when isShow is false and force_flag is not 1. In that case, if haveNew is true and the stored tag equals the current release's tag, the method returns without doing anything. This is silent, just like the already-latest case on an automatic check. When isShow is true the skip record is ignored and the dialog appears as before. The settings screen calls new UpdateManager(getActivity(), true).checkUpdate(), and someone tapping that button wants to see what is out there, even a release they turned down earlier. A forced release also bypasses the record. This covers an edge where a release was skipped while optional and the server later flips it to forced with the same name and code. It must still be shown.

Here is a worked example. Say the installed app is 2.2 code 40 and the server returns 2.3 code 41 with force_flag 0. Today every automatic check pops up the two-button dialog. With the change, the first automatic check shows three buttons. If the user picks skip, the preference holds "2.3.41". The next automatic check returns the same release, haveNew is still true, the tags match, and onFinshCheck returns quietly. A manual check from settings still shows the dialog with the same three buttons. Once the server publishes 2.4 code 45, the tag "2.4.45" no longer matches the stored one, and the automatic check shows the dialog again.

Here is the forced case. The server returns 2.3 code 41 with force_flag 1 while "2.3.41" is already stored. The force_flag test comes before isIgnored in the condition, so isIgnored is never consulted. showUpdateInfo takes the single-button branch as it does today, and the only action is download.

For the non-forced dialog I switch to btnNum(3) and pass three texts, three text sizes and three listeners. In NormalDialog the strings, sizes and listeners are matched by position. So the third text, "跳过此版本", pairs with the third listener, which saves the tag and dismisses the dialog. The first two keep their current meaning: download, and cancel that only dismisses. Cancel still records nothing, so cancelling behaves exactly as before and the release comes back on the next check. That difference between "not now" and "not this one" is the whole point of having two buttons.

The two download listeners are currently written out twice with identical bodies. With a third button crowding the else branch, I am folding them into one OnBtnClickL built before the branch and handing it to both setOnBtnClickL calls. That keeps the branches short and makes it clear that the download action is the same in both dialogs.

I am also making the listeners read from a final local copy of mUpdate taken when the dialog is built, not from the field at click time. The skip button has to record the release the user is actually looking at. If a second check on the same manager replaced mUpdate while the dialog was open, reading the field on click could store the wrong tag. Using the same local for the download listener keeps the two consistent. In the normal case, with one check and one dialog, the download URL and file name are exactly what they are today.

I also considered keying the skip record on the version code alone, since haveNew compares codes. I rejected it. Apart from an installed name of exactly "1.2", haveNew compares names first and only uses the code to break ties, so a code by itself does not identify a release the way this class treats releases. Another option was to drop the skip record automatically when the user downloads. It adds a write without changing any outcome, because a downloaded release gets installed and stops being newer. So I leave it out.

A few comments have to be corrected along with the code. The class header should say that silent checks pass over a skipped, non-forced release. The Javadoc on showUpdateInfo still says "any other value adds a cancel button that only dismisses", which becomes incomplete once there is a skip button as well. The inline note about the version line should point to the shared tag helper and no longer describe the join as done in place.

Nothing else changes. The parsing in compareVersion, the special case for "1.2" in haveNew, the wait dialog, the failure and already-latest messages, and setCanceledOnTouchOutside(false) all stay as they are. The button texts "立即更新" and "取消" keep their wording.

A test for this should pin down four things. First, an automatic check stays silent for a release whose tag matches the stored one. Second, it shows the dialog for a different tag. Third, a manual check shows the dialog whatever is stored. Fourth, a forced release is shown even when its tag is stored. It should also check that the skip listener writes the tag of the release that was displayed, and that the download name is unchanged, for example "Upper2.3.41" for name 2.3 and code 41.

@@ -5,7 +5,8 @@
  * build. A newer release opens an update dialog whose download button starts the download service.
  * With isShow set, failure and already-latest results also get a message dialog; otherwise they
  * pass silently. mContext must be an Activity when isShow is true, because the wait dialog casts
- * it.
+ * it. A non-forced release can be skipped from its dialog; silent checks then pass over that exact
+ * release (name and code) until a different one is offered, while manual checks still show it.
  */
 package com.evroria.service;
 
@@ -36,6 +37,12 @@
     private AppUpdate mUpdate;
     private NormalDialog updateDialog;
     private ProgressDialog _waitDialog;
+
+    /**
+     * 记录用户跳过的版本的偏好文件和键
+     */
+    private static final String PREF_UPDATE = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 
     /**
@@ -138,6 +145,10 @@
      */
     private void onFinshCheck() {
         if (haveNew()) {
+            // Silent checks stay quiet about a release the user chose to skip, unless it is forced.
+            if (!isShow && mUpdate.getForce_flag() != 1 && isIgnored(mUpdate)) {
+                return;
+            }
             showUpdateInfo();
         } else if (isShow) {
             showLatestDialog();
@@ -166,42 +177,46 @@
 
     /**
      * Builds the update dialog from mUpdate. A force_flag of 1 gives a single download button; any
-     * other value adds a cancel button that only dismisses.
+     * other value adds a cancel button that only dismisses and a skip button that records this
+     * release so silent checks pass over it.
      */
     private void showUpdateInfo() {
         if (this.mUpdate != null) {
+            // The listeners act on the release shown here, even if a later check replaces mUpdate.
+            final AppUpdate update = this.mUpdate;
             StringBuilder sb = new StringBuilder();
-            // Shows name and code joined with a dot, e.g. name 2.3 and code 41 read as 2.3.41. The
-            // same pair names the download in the click handlers.
-            sb.append("版本：").append(this.mUpdate.getVersion_name()).append(".").append(this.mUpdate.getVersion_code()).append("\n");
+            // Shows the version tag, e.g. name 2.3 and code 41 read as 2.3.41. The same tag names
+            // the download and identifies a skipped release.
+            sb.append("版本：").append(versionTag(update)).append("\n");
             sb.append("更新日志：").append("\n");
-            sb.append(this.mUpdate.getUpdate_log());
+            sb.append(update.getUpdate_log());
             updateDialog = new NormalDialog(mContext);
-            if (this.mUpdate.getForce_flag() == 1) {
+            OnBtnClickL downloadL = new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    UIHelper.openDownLoadService(mContext, update.getDownload_url(), "Upper" + versionTag(update));
+                    updateDialog.dismiss();
+                }
+            };
+            if (update.getForce_flag() == 1) {
                 updateDialog.content(sb.toString())
                         .btnNum(1).btnText("立即更新")
                         .titleTextSize(14).contentTextSize(14).btnTextSize(14);
-                updateDialog.setOnBtnClickL(new OnBtnClickL() {
+                updateDialog.setOnBtnClickL(downloadL);
+            } else {
+                updateDialog.content(sb.toString())
+                        .btnNum(3).btnText("立即更新", "取消", "跳过此版本")
+                        .titleTextSize(14).contentTextSize(14).btnTextSize(14, 14, 14);
+
+                updateDialog.setOnBtnClickL(downloadL, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        UIHelper.openDownLoadService(mContext, mUpdate.getDownload_url(), "Upper" + mUpdate.getVersion_name() + "." + mUpdate.getVersion_code());
-                        updateDialog.dismiss();
-                    }
-                });
-            } else {
-                updateDialog.content(sb.toString())
-                        .btnNum(2).btnText("立即更新", "取消")
-                        .titleTextSize(14).contentTextSize(14).btnTextSize(14, 14);
-
-                updateDialog.setOnBtnClickL(new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        UIHelper.openDownLoadService(mContext, mUpdate.getDownload_url(), "Upper" + mUpdate.getVersion_name() + "." + mUpdate.getVersion_code());
                         updateDialog.dismiss();
                     }
                 }, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        saveIgnoredVersion(update);
                         updateDialog.dismiss();
                     }
                 });
@@ -227,4 +242,29 @@
         DialogHelp.getMessageDialog(mContext, "网络异常，无法获取新版本信息").show();
     }
 
+    /**
+     * 版本标识: 版本名加版本号, 例如 2.3.41, 与下载文件名使用的写法一致
+     */
+    private static String versionTag(AppUpdate update) {
+        return update.getVersion_name() + "." + update.getVersion_code();
+    }
+
+    /**
+     * 该版本是否已被用户跳过
+     */
+    private boolean isIgnored(AppUpdate update) {
+        String ignored = mContext.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return versionTag(update).equals(ignored);
+    }
+
+    /**
+     * 记录用户跳过的版本, 只保留最近一次
+     */
+    private void saveIgnoredVersion(AppUpdate update) {
+        mContext.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, versionTag(update))
+                .apply();
+    }
+
 }
